The store test checks the videojog links with only one album hash, so a handler that always passed that hash along, or kept the first one it saw, would still pass. Cover a second hash for every link kind, and confirm the plain client starts no activity.

The store test hands the activity's `VideoLinkWebViewClient` an album link and a folder link, both with `abc123`. It checks that the started intent carries `albumHash` equal to `abc123`. It then gives the no-argument client the same folder link and checks the loaded album page ending in `ualbums/abc123`. Every check uses the same hash. So the test cannot tell parsing the path apart from a handler that reuses a fixed or earlier value. The comment also says the no-argument client loads a page "instead of starting an activity", but nothing checks the second half of that.

I could make a separate test method per hash. That would rebuild the store activity each time, though, and all the needed state is already in this one method: `store`, `web` and `links`. Repeating the link calls with `xyz789` right after the `abc123` ones is shorter. It also tests the "remembered value" case directly, since the same client instance has just handled `abc123`.

`getNextStartedActivity` pops from a queue, so each new link has to be read back straight after it fires. Otherwise the existing folder assertions would pick up the wrong intent. The folder path already idles the main looper before reading the started intent, so the new folder check does the same.

Today `videojog://album/xyz789` is never exercised. With the new checks, it must start `VideoStoreAlbumActivity` with `albumHash` equal to `xyz789`. `videojog://album/xyz789/folder` on the activity's client must reopen `VideoStoreActivity` with `xyz789`. On the no-argument client it must load the album page ending in `ualbums/xyz789`. After the no-argument client handles `abc123/folder`, `getNextStartedActivity` must return null, which pins down the comment's claim. No existing assertion changes.

@@ -70,6 +70,17 @@
         Intent album = shadowOf(store).getNextStartedActivity();
         assertEquals(VideoStoreAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("abc123", album.getStringExtra("albumHash"));
+        // A second hash shows that the extra follows each link's path instead of a fixed or
+        // remembered value, for the album screen and the folder link alike.
+        assertTrue(links.shouldOverrideUrlLoading(web, "videojog://album/xyz789"));
+        Intent otherAlbum = shadowOf(store).getNextStartedActivity();
+        assertEquals(VideoStoreAlbumActivity.class.getName(), otherAlbum.getComponent().getClassName());
+        assertEquals("xyz789", otherAlbum.getStringExtra("albumHash"));
+        assertTrue(links.shouldOverrideUrlLoading(web, "videojog://album/xyz789/folder"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent otherFolder = shadowOf(store).getNextStartedActivity();
+        assertEquals(VideoStoreActivity.class.getName(), otherFolder.getComponent().getClassName());
+        assertEquals("xyz789", otherFolder.getStringExtra("albumHash"));
 
         // With /folder appended, the same kind of link reopens VideoStoreActivity for that hash
         // instead of the album screen.
@@ -88,6 +99,10 @@
         // album page in the WebView instead of starting an activity.
         assertTrue(new VideoLinkWebViewClient().shouldOverrideUrlLoading(web, "videojog://album/abc123/folder"));
         assertEquals("https://ssl.media-host.example/ualbums/abc123", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        // The loaded page follows the hash of each folder link as well.
+        assertTrue(new VideoLinkWebViewClient().shouldOverrideUrlLoading(web, "videojog://album/xyz789/folder"));
+        assertEquals("https://ssl.media-host.example/ualbums/xyz789", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
